The terms acceptance screen can only be used as a step that leads to another screen: `createIntent` demands an `Intent` to open afterwards, and the caller never learns the outcome. A caller that only needs the terms accepted, and wants to carry on where it was, has to invent a destination.

Please let callers of `createIntent` leave out `next`. In that case, accepting should close the screen and report `RESULT_OK` to whoever started it for a result, while leaving without accepting reports `RESULT_CANCELED`. Calls that pass `next` must behave as they do today.

`CGUAcceptActivity` hard-wires the idea that something always follows it. `createIntent` takes a non-null `next` and always stores it under "nextActivity", `onCreate` reads it with `requireParcelableExtra`, and `openNext` starts it and then calls `finish()`. No result is set in `openNext`, so a caller that starts this screen for a result gets the platform default, `RESULT_CANCELED`, even when the user has accepted. A screen that wants to ask for acceptance and then continue in place therefore has no good way to use this one.

The natural shape is to make `next` optional on `createIntent`, with null as its default, and to let its absence mean "close and report". The present callers, such as `OnboardingActivity`, pass all three arguments, so they compile unchanged and still open their next screen. I keep a single factory function because both uses need the same terms text and the same screen. Only the last move after acceptance differs.

I considered calling `setResult(RESULT_OK)` in every case, including when there is a next screen. That would be simpler, but it would change the result seen by any caller that passes `next` and also waits for a result. The need is only in the case without a destination, so I set the result there and leave the other path alone. I also considered keeping `nextIntent` as `lateinit` and checking whether it is initialised, but a nullable property states more directly that there may be no next screen.

When `next` is null, `createIntent` should not store the extra at all. `onCreate` can then decide by presence, using `hasExtra`, and still go through `requireParcelableExtra` when the extra is there. An extra that is present but unreadable is thus handled exactly as it is now, instead of being silently taken for the case without a next screen. `cguContent` stays mandatory, because the screen makes no sense without the terms text.

Optionality has one cost. Today the comment on `createIntent` warns that the keys must match the ones `onCreate` reads, or the reads fail. Once "nextActivity" may be absent, a mistyped key on either side would no longer fail: the screen would just close instead of moving on. I therefore put both keys in private constants in the companion object and use them for writing and reading. The key strings themselves keep their values, so an `Intent` built by hand with those keys, if there is one, is still understood. The one difference for such an `Intent` is that omitting "nextActivity" now selects the new behaviour, where the read used to fail.

Take `createIntent(this, "terms", home)`. Under the present lines, acceptance starts `home` and finishes the screen, and the new lines do the same, because `nextIntent` is non-null. Now take `createIntent(this, "terms")`. At present this does not compile, and an `Intent` carrying only "cguContent" fails in `onCreate`. With the new lines `nextIntent` stays null, `openNext` sets `RESULT_OK`, starts nothing, and `finish()` delivers that result to the caller.

Leaving with back needs no code, since an activity that finishes without a result already reports `RESULT_CANCELED`. There is one subtlety: if the user leaves while the acceptance request is still in flight, the caller sees `RESULT_CANCELED` although the request may yet succeed. That is probably acceptable, because the caller can ask again, but it deserves a thought before a caller treats the result as a definite refusal. Recreation of the activity is harmless, because `nextIntent` is read afresh from the launching `Intent` in each `onCreate`.

A test should pin down both branches. With `next`, the built `Intent` carries "nextActivity", and `openNext` starts that target, finishes, and leaves the result at its default. Without `next`, the extra is absent, `onCreate` succeeds, and `openNext` starts nothing and finishes with `RESULT_OK`. A third case should check that a missing "cguContent" is still rejected. The file header describes the move to the next screen as the only outcome of acceptance, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Shows the terms acceptance step. createIntent packs the terms text and the Intent to open
  * afterwards, and onCreate reads them back out. Tapping the title opens CGUDisplayActivity with
  * the same text. Tapping accept asks CguViewModel to accept, and the observed AcceptState then
- * drives the loading state, the error snackbar, or the move to the next screen.
+ * drives the loading state, the error snackbar, or the move to the next screen. When createIntent
+ * was given no Intent to open afterwards, acceptance closes this screen with RESULT_OK instead.
  */
 package com.orange.labs.smartfamily.cgu
 
@@ -23,14 +24,23 @@
 class CGUAcceptActivity : BaseActivity() {
 
     companion object AcceptIntentFactory {
+        private const val EXTRA_CGU_CONTENT = "cguContent"
+        private const val EXTRA_NEXT_ACTIVITY = "nextActivity"
+
         /**
-         * The keys "cguContent" and "nextActivity" must match the ones onCreate reads, or those
-         * reads fail.
+         * With [next], accepting the terms opens it. Without it, accepting closes the screen with
+         * RESULT_OK, so that a caller starting it for a result learns the outcome; leaving without
+         * accepting gives RESULT_CANCELED.
          */
-        fun createIntent(context: Context, cguContent: String, next: Intent): Intent {
-            return Intent(context, CGUAcceptActivity::class.java)
-                .putExtra("cguContent", cguContent)
-                .putExtra("nextActivity", next)
+        fun createIntent(context: Context, cguContent: String, next: Intent? = null): Intent {
+            val intent = Intent(context, CGUAcceptActivity::class.java)
+                .putExtra(EXTRA_CGU_CONTENT, cguContent)
+            // The extra is left out rather than stored as null, because onCreate checks for its
+            // presence.
+            if (next != null) {
+                intent.putExtra(EXTRA_NEXT_ACTIVITY, next)
+            }
+            return intent
         }
     }
 
@@ -40,7 +50,8 @@
 
     lateinit var binding: CguAcceptBinding
     lateinit var cguContent: String
-    private lateinit var nextIntent: Intent
+    // Null when the caller only wants a result and has no screen to open afterwards.
+    private var nextIntent: Intent? = null
 
     private fun showLoading() {
         // Sets the binding's accepted flag while the request is in flight; showError resets it to
@@ -54,7 +65,12 @@
     }
 
     fun openNext() {
-        startActivity(nextIntent)
+        val next = nextIntent
+        if (next != null) {
+            startActivity(next)
+        } else {
+            setResult(RESULT_OK)
+        }
         // Finishing removes this screen, so pressing back from the next screen does not return
         // here.
         finish()
@@ -63,10 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both extras are read before the listeners are built, because the click handlers use
-        // nextIntent and cguContent.
-        nextIntent = requireParcelableExtra(intent, "nextActivity")
-        cguContent = requireStringExtra(intent, "cguContent")
+        // The extras are read before the listeners are built, because the reactions to a click
+        // use nextIntent and cguContent. Only the next Intent may be missing.
+        if (intent.hasExtra(EXTRA_NEXT_ACTIVITY)) {
+            val next: Intent = requireParcelableExtra(intent, EXTRA_NEXT_ACTIVITY)
+            nextIntent = next
+        }
+        cguContent = requireStringExtra(intent, EXTRA_CGU_CONTENT)
 
         binding = CguAcceptBinding.inflate(layoutInflater).apply {
             // Lets the data-bound layout follow this activity's lifecycle.
